The login tests leave gaps around what a login stores. The wrong-password case promises in its name that no login is stored, yet it never looks at the stored refresh token. Nothing shows that a correct password works after a rejected one, that an access token which has already been renewed can be renewed again, or that a renewal leaves the user logged in with a refresh token still stored. Please cover these cases, keeping every existing check, so that a regression which leaves a stray login behind or loses a good one fails here first.

The wrong-password case is named wrongPasswordAnswersTheCodeTheLoginScreenChecksAndStoresNoLogin, and it makes two checks: the error code equals PASSWORD_COMPARE_ERROR, and api.isLoggedOut() is true. The second asks the manager for its own opinion. Whether anything was written to the preferences is a separate question, and the second half of the name is about exactly that. The successful case does read the stored KeyRefreshToken, so the means to answer the question are already in the class.

Take the password "wrong" as an example. Suppose a faulty manager wrote some refresh token "abc" before it looked at the error, while still reporting itself logged out. Under the present lines the answer is PASSWORD_COMPARE_ERROR, isLoggedOut() is true, and the case passes with "abc" left in the preferences. With the stored value also required to be null, the same fault fails. For a correct manager the read gives null, because null is the default passed to getString, and the case passes as before.

The renewal side has a similar hole. The existing case ends once the user info answers test@example.com and the access token differs from the one kept before expiry. It says nothing about the login after that. A manager that fetched a new access token but wiped the stored refresh token would satisfy both checks, and the user would probably face the login screen at the next start. So after the renewal I also want a refresh token to be stored and isLoggedOut() to be false.

One renewal also does not prove that renewal keeps working. If the manager drops or spoils whatever it needs for the next round, the first expiry looks fine and only the second one breaks. As an example, call the token after login A and the token after the first renewal B. The present case establishes that the token is no longer A and stops there. The new case keeps B, expires the tokens again, and requires the email once more along with a token other than B. A manager stuck on B, or one answering with an error text, fails there.

The last gap is recovery. Mistyping a password and then entering it correctly is about the most ordinary thing a user does, and the manager is a shared instance, so something left over from the failed attempt could plausibly get in the way of the next. The case sends "wrong", expects the same PASSWORD_COMPARE_ERROR, then logs in with "password1234" and fetches the user info. Ending on the email matters, because it shows that the login can be used and not merely that a success callback arrived.

With three cases needing a successful login, repeating the instanceof check and the preferences lookup in each would be noisy. I put the lookup in storedRefreshToken(), keeping the same preferences name, mode 0, key and null default, so that the success and failure cases read the very same entry. If they read separately, a typo in the key would make the null check pass for the wrong reason. Sharing the reader guards against that, since the successful login needs the same key to yield a value.

The successful login itself becomes loginWithRightPassword(), which keeps the instanceof check and the non-null token check and adds that the manager does not report itself logged out. That last one gives the wrong-password assertion its counterpart: an isLoggedOut() that always answered true would pass today's failure case, and now it cannot pass the success cases. I considered making login itself assert success, but it returns the error text too, and the wrong-password cases depend on that.

The new checks rest on a few things outside these lines. The server behind AppDriver probably issues a distinct access token on every renewal and accepts more than one expiry in a test; the existing check that the token changes once suggests the first, but the second round still has to be confirmed by running it. I also assume that each test starts with empty preferences. The existing isLoggedOut() check after a failed login already needs a clean start of much the same kind.

I leave one neighbouring question alone: what a wrong password does to a login that is already stored. Keeping it and clearing it are both defensible, and nothing here states which is intended, so a test would be making up a rule. I also do not compare the refresh token before and after a renewal, since a server may or may not replace it; all I require is that one remains.

The header comment says that each helper stores its outcome in an AtomicReference and waits for it. The two small helpers do neither directly, so that sentence has to name login and userInfo instead. No existing check is dropped: the ones on the successful login move into the shared helper, and their comment about where the token lives moves with the lookup. Only test code is involved, so the app itself behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * Drives ApiManager's login and user-info calls against the server behind AppDriver, starting from
- * the activity the app's launch opens. Each helper stores either the success value or the error
- * text in an AtomicReference, then waits in app.waitFor until it is set.
+ * the activity the app's launch opens. The login and userInfo helpers each store either the success
+ * value or the error text in an AtomicReference, then wait in app.waitFor until it is set.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solsaza.vplate.api.vplate.dataobject.VplateUserInfoDataObject;
@@ -61,6 +63,21 @@
         return result;
     }
 
+    /**
+     * Returns the refresh token a successful login stores under KeyRefreshToken in the app's
+     * preferences, opened with mode 0 (private), or null when no login is stored.
+     */
+    private String storedRefreshToken() {
+        return app.context().getSharedPreferences("Vplate", 0).getString("KeyRefreshToken", null);
+    }
+
+    /** Logs in with the password the server accepts and checks that the login is then stored. */
+    private void loginWithRightPassword() {
+        assertTrue(login("password1234").get() instanceof VplateUserLoginDataObject.Response);
+        assertNotNull(storedRefreshToken());
+        assertFalse(api.isLoggedOut());
+    }
+
     private Object userInfo() {
         AtomicReference<Object> result = new AtomicReference<>();
         api.userInfoTask.execute(activity, new ApiManager.UserInfoCallback() {
@@ -80,10 +97,7 @@
 
     @Test
     public void loggedInUserInfoIsFetchedAgainAfterItsAccessTokenExpired() {
-        assertTrue(login("password1234").get() instanceof VplateUserLoginDataObject.Response);
-        // A successful login stores a refresh token under KeyRefreshToken in the "Vplate"
-        // preferences, opened with mode 0 (private).
-        assertNotNull(app.context().getSharedPreferences("Vplate", 0).getString("KeyRefreshToken", null));
+        loginWithRightPassword();
         assertEquals("test@example.com", userInfo());
         // Keeps the access token used before the server expires it, so the test can show that it
         // is replaced.
@@ -95,6 +109,24 @@
         // from the kept one, so ApiManager got a new token along the way.
         assertEquals("test@example.com", userInfo());
         assertNotEquals(expired, api.accessToken);
+        // Getting the new token keeps the login itself.
+        assertNotNull(storedRefreshToken());
+        assertFalse(api.isLoggedOut());
+    }
+
+    @Test
+    public void renewedAccessTokenIsRenewedAgainWhenItExpiresToo() {
+        loginWithRightPassword();
+        app.server.expireAccessTokens();
+        assertEquals("test@example.com", userInfo());
+        String renewed = api.accessToken;
+
+        app.server.expireAccessTokens();
+
+        // The first renewal leaves ApiManager able to do another one.
+        assertEquals("test@example.com", userInfo());
+        assertNotEquals(renewed, api.accessToken);
+        assertNotNull(storedRefreshToken());
     }
 
     @Test
@@ -103,5 +135,17 @@
         // The server's error code reaches the callback unchanged, and the failed login leaves
         // ApiManager logged out.
         assertTrue(api.isLoggedOut());
+        // Nor is a refresh token left behind in the preferences.
+        assertNull(storedRefreshToken());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        assertEquals("PASSWORD_COMPARE_ERROR", login("wrong").get());
+
+        loginWithRightPassword();
+
+        // The login is usable, not merely answered with success.
+        assertEquals("test@example.com", userInfo());
     }
 }
